A session that is only partly stored is treated as partly signed in. When the preferences hold a user name but no auth token, or an empty one of either, the app counts as signed out. The stale user name still shows up everywhere else: on the current user, in the user name sent with batch metadata, and in the check for whether another user is the current one. Before the session is loaded at all, the current user is null, although callers expect a user with no name.

Signed out should mean no user name, no session tokens and a nameless current user, whatever was left behind in the preferences.

Today loadSession reads the user name, auth token, SSL token and visitor token from the preferences one by one, each straight into its field. Then it builds the current user with UserName set to whatever name was read. Whether the app is signed in is decided elsewhere: isLoggedIn requires both userName and authToken to be non-empty through StringUtils.notEmpty. The comment in loadSession says what callers rely on: they read the user without a null check, and signed out it is a user with no name.

Those two rules disagree whenever only one half of the session is stored. With a name but no token, isLoggedIn is false, but the user still carries the old name, and getUserName still returns it. The batch metadata copies getUserName into its UserName, so a signed-out client would still report a user. isCurrentUser compares only userName, so it says yes for a user with that stale name while the app claims nobody is signed in. With a token but an empty name, the current user gets an empty name instead of none. The user field also starts out null and stays so until loadSession runs, which breaks the same promise for anyone who asks early.

Take a stored name "ana", no auth token and SSL token "s1". Now the result is userName "ana", authToken null, sslToken "s1", isLoggedIn false, getUser().UserName "ana", and isCurrentUser on a user named "ana" true. After the fix, loadSession sees that a session needs both parts. It sets userName, authToken and sslToken to null, so the user has no name, getUserName returns null and isCurrentUser is false. With name "" and token "t", the user's name is "" today and null afterwards.

The fix belongs in loadSession, because that is where the fields are filled. I read the name and auth token into locals first and apply the same test that isLoggedIn uses. Only if both are non-empty do I keep them and read the SSL token. Otherwise all three session fields become null. Once the fields are normalised this way, isLoggedIn, isCurrentUser, getUserName and getAuthToken all agree with no change of their own. I could instead put an isLoggedIn check into isCurrentUser and getUserName. But that spreads the rule over several getters, still leaves the user object carrying the old name, and misses getSslToken.

The SSL token is part of the session, as its key shows, so a signed-out state should not keep it. The visitor token is different: it belongs to the client whether or not anyone is signed in, and setVisitorToken stores it on its own. So it is still read unconditionally. Listeners are still notified at the end of every load, signed in or not, exactly as now.

I do not write anything back to the preferences. Clearing the leftover keys would change saved data behind the user's back, and a later sign-in probably overwrites them anyway. The change only affects how a half-stored session is interpreted. The user field gets a nameless User at construction, so getUser and getCurrentUser match the comment before the first load too. The class comment that describes the stored session is extended to say that both parts are needed.

For callers that store a full session, nothing changes. The test stand-in puts both KEY_USER_NAME and KEY_AUTH_TOKEN, so after loading it still gets the same name, the same token and a logged-in session. The only visible differences are in the partial cases above and in getUser returning a user instead of null before loading.

A test should store only a user name and load. It should check that isLoggedIn is false, that getUserName, getAuthToken and getSslToken are null, that getUser() is not null with a null UserName, and that isCurrentUser is false for a user with the stored name. A second case stores an empty name with a token and expects the same. A third checks that the visitor token is still loaded in both. Finally, a fresh session should return a nameless user from getUser before loadSession is called.

@@ -13,7 +13,8 @@
  * The API server this app talks to and the signed-in user's session. The API host is a setting
  * (preference "KEY_SERVER", e.g. "127.0.0.1:8443/api"); getApiHost, getHost, getBaseUrl and
  * getApiBase all read it. The session (user name and tokens) is kept in the preferences and read
- * back by loadSession.
+ * back by loadSession; a session needs both the user name and the auth token, and with either
+ * missing the user is signed out and nothing else of that session is used.
  */
 public class UserSession {
 
@@ -34,7 +35,8 @@
     private String visitorToken;
     private String deviceType;
     private String advertisingId;
-    private User user;
+    // Signed out (and before loadSession) the user is a user with no name, never null.
+    private User user = new User();
     private final List<Callback> listeners = new ArrayList<Callback>();
 
     private PreferenceStore prefs() {
@@ -75,9 +77,20 @@
     }
 
     public synchronized void loadSession() {
-        userName = prefs().getStringOrDefault(KEY_USER_NAME, null);
-        authToken = prefs().getStringOrDefault(KEY_AUTH_TOKEN, null);
-        sslToken = prefs().getStringOrDefault(KEY_SSL_TOKEN, null);
+        String storedUserName = prefs().getStringOrDefault(KEY_USER_NAME, null);
+        String storedAuthToken = prefs().getStringOrDefault(KEY_AUTH_TOKEN, null);
+        // A session needs both the user name and the auth token. With either missing the user is
+        // signed out, and a name or token left behind from an earlier session must not be used.
+        if (StringUtils.notEmpty(storedUserName) && StringUtils.notEmpty(storedAuthToken)) {
+            userName = storedUserName;
+            authToken = storedAuthToken;
+            sslToken = prefs().getStringOrDefault(KEY_SSL_TOKEN, null);
+        } else {
+            userName = null;
+            authToken = null;
+            sslToken = null;
+        }
+        // The visitor token is not part of the session and is kept signed in or not.
         visitorToken = prefs().getStringOrDefault(KEY_VISITOR_TOKEN, null);
         // Its callers read the user without a null check: signed out, it is a user with no name.
         user = new User();
